A vertex keeps its four polyface mesh vertex indices behind four separately numbered getters and setters. Code that walks the corners of a face therefore has to spell out every call or write its own switch.

Please let callers read and write these indices by position, numbered from 1 like the existing accessors, and let them find out how many positions there are instead of hard-coding four. A position that does not exist should fail with an `IndexOutOfBoundsException` that states the position. The numbered accessors must keep working, and existing vertex classes should need no changes.

The interface exposes the mesh indices as independent pairs, from getMeshVertexIndex1 and setMeshVertexIndex1 up to getMeshVertexIndex4 and setMeshVertexIndex4. The number is part of the method name, so it cannot be a variable. Any loop over the corners of a face has to be unrolled by hand, or wrapped in a switch that each caller writes again, and the figure four ends up repeated wherever that happens. The interface already knows both the numbering and the count, so this is where the mapping belongs.

I want one reader and one writer that take the position as an argument, plus a constant for the count. The names follow the existing ones without the digit: getMeshVertexIndex(int) and setMeshVertexIndex(int, short). The count becomes MESH_VERTEX_INDEX_COUNT, declared at the top of the interface, so a loop can run from 1 up to and including it.

The main constraint is that this is an interface. New abstract methods would break every class that implements it, and ICad3DVertex extends it, so its implementers would be hit as well. Default methods avoid that, because they can be written entirely in terms of the numbered accessors that each implementer must already supply. They do need a Java 8 or later source level, which probably holds for the project but should be confirmed in the build settings before merging. A separate static helper would also work, but callers would have to know it exists, whereas a method on the vertex sits beside the accessors it stands for.

Returning all four values as a short array is another possibility. It would serve reading, but a write to the array would not reach the vertex, and that is an easy trap for callers. Positional methods treat reading and writing alike and leave the storage with the implementer, so an overridden setMeshVertexIndex3 is still honoured when a caller writes position 3.

Positions start at 1, not 0. Zero-based numbering is more usual in Java, but here it would make position 1 mean getMeshVertexIndex2, which invites off-by-one mistakes when the two styles are mixed. Because either reading is plausible, the javadoc of the first index should state the correspondence outright, and the parameter description should give the valid range.

Take a vertex whose indices are 1, 2, 3 and -4. Today the last one is reachable only through getMeshVertexIndex4(), which returns -4, and a loop variable holding 4 is of no help. With the new reader, getMeshVertexIndex(4) returns the same -4, sign included, because the value is passed straight through. Calling setMeshVertexIndex(2, (short) 7) ends in setMeshVertexIndex2, so a normal implementation then reports 7 from both getMeshVertexIndex2() and getMeshVertexIndex(2).

A position outside 1 to 4 has no sensible answer. Returning 0 would look like a real index value, and silently ignoring a write would lose data, so both methods throw IndexOutOfBoundsException. For position 5 the message is "Mesh vertex index position: 5", and 0 or a negative position fails the same way. The value itself needs no check: it is a short, exactly as in the numbered setters, so the range from -32768 to 32767 described beside setMeshVertexIndex1 applies unchanged. That comment speaks only of the numbered indices, so I extend it to say that the positional setter is bound by the same range.

A test needs only a small implementation of the interface, or any existing vertex class. It should give the four indices distinct values, including a negative one, and check that each position from 1 to MESH_VERTEX_INDEX_COUNT matches its numbered getter. It should then write through each position and confirm that only the matching index changes, which would catch a missing break in the setter's switch. Finally, it should check that positions 0 and 5 throw for reading and for writing, and that a rejected write leaves all four indices as they were.

@@ -8,6 +8,11 @@
 /// Base interface for vertices.
 /// </summary>
 public interface ICadVertexBase extends ICadBaseEntity {
+    /**
+     * The number of polyface mesh vertex indices that each vertex holds.
+     */
+    int MESH_VERTEX_INDEX_COUNT = 4;
+
     /**
      * Gets the location point.
      *
@@ -48,7 +53,8 @@
     void setFlags(short value);
 
     /**
-     * Gets the first polyface mesh vertex index.
+     * Gets the first polyface mesh vertex index, found at position 1 by
+     * {@link #getMeshVertexIndex(int)}.
      *
      * @return The polyface mesh vertex index.
      */
@@ -56,7 +62,7 @@
 
     /**
      * Each mesh index is a short, so it holds only values from -32768 to 32767; the other three
-     * indices share this range.
+     * indices share this range, and so does {@link #setMeshVertexIndex(int, short)}.
      */
     void setMeshVertexIndex1(short value);
 
@@ -86,6 +92,54 @@
     short getMeshVertexIndex4();
 
     void setMeshVertexIndex4(short value);
+
+    /**
+     * Gets the polyface mesh vertex index at the given position.
+     *
+     * @param position The position, from 1 to {@link #MESH_VERTEX_INDEX_COUNT}.
+     * @return The polyface mesh vertex index.
+     * @throws IndexOutOfBoundsException If there is no such position.
+     */
+    default short getMeshVertexIndex(int position) {
+        switch (position) {
+            case 1:
+                return getMeshVertexIndex1();
+            case 2:
+                return getMeshVertexIndex2();
+            case 3:
+                return getMeshVertexIndex3();
+            case 4:
+                return getMeshVertexIndex4();
+            default:
+                throw new IndexOutOfBoundsException("Mesh vertex index position: " + position);
+        }
+    }
+
+    /**
+     * Sets the polyface mesh vertex index at the given position.
+     *
+     * @param position The position, from 1 to {@link #MESH_VERTEX_INDEX_COUNT}.
+     * @param value The polyface mesh vertex index.
+     * @throws IndexOutOfBoundsException If there is no such position.
+     */
+    default void setMeshVertexIndex(int position, short value) {
+        switch (position) {
+            case 1:
+                setMeshVertexIndex1(value);
+                break;
+            case 2:
+                setMeshVertexIndex2(value);
+                break;
+            case 3:
+                setMeshVertexIndex3(value);
+                break;
+            case 4:
+                setMeshVertexIndex4(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Mesh vertex index position: " + position);
+        }
+    }
 
     /**
      * Gets the Start width.
